The performance registry can only be read one named field at a time, and the caller must already know the service id. Anyone wanting the full state of a service makes a separate call per field, and a write can land between two of them, giving a mix of values that never existed together. There is also no way to ask which services are registered. Please let callers read all fields that apply to one service in a single consistent read, and the same for every registered service at once. An unknown id should still give null. Existing single-field reads and writes must behave as before.

The registry serialises its methods on its own lock, and the class comment says as much: concurrent calls take turns on the one map. That protects each call, but not a sequence of calls. getPerformanceData takes a service id and one key and returns one value, so a caller who wants the whole picture of a service has to release and retake the lock between fields. Nothing in the present interface lets that caller hold the turn for longer, short of synchronizing on the registry object from outside, which I don't want to make part of the contract.

The effect is easy to work through. Say an MQTT monitor under id 7 has BUFFER_PERCENTUAL 80 and BUFFER_SIZE 40, and a writer empties the buffer by setting the percentage to 0 and then the size to 0. The states that really occur are 80 with 40, 0 with 40, and 0 with 0. A reader who fetches the percentage before both writes and the size after them gets 80 with 0, which is none of those. With a read that collects every field under one turn, the reader can only get one of the three real states.

I should be honest about the limit of that. The middle state, 0 with 40, is still a legal answer, because the writer itself makes two calls. Making writes atomic across fields is a different need with its own questions, such as what happens when the third value has the wrong type, so I leave it alone. Also, the registry holds a reference to the monitor it is given, so code that keeps the monitor and changes it directly probably goes around this lock. The promise covers writes made through the registry, and the comment on the new method should say exactly that.

The second gap is discovery. The map is keyed by the id a monitor reports when it is added, and the read method needs that id up front. A status view over all services would have to keep its own list of ids beside the registry. A read over all monitors, keyed by id, closes this gap and also gives one moment in time across services. It should use the registered id as the outer key, since that is the id callers must pass to the other methods, even if the service id field inside a monitor is later given another value.

For the shape I choose a plain map from the existing key strings to the boxed values. A dedicated value class would need a variant for MQTT monitors and would duplicate names that PerformanceConstants already provides. Handing out the PerformanceMonitor itself would be shorter, but then the caller reads live fields outside the lock, which is the very problem. With the map, a caller who uses PerformanceConstants.SENDING today looks up the same constant in the result.

To fill the map I go through getPerformanceData for each key rather than calling the getters a second time. The values then come back boxed just as a single read gives them, and there is one place that ties a key to a field. Java monitors are reentrant, so one synchronized method calling another on the same object neither blocks nor lets a writer in between. The cost is an extra map lookup per field, which is negligible for at most ten keys.

What this needs is a list of the keys: four common ones, and six that apply only to MqttPerformanceMonitor. I keep them as two private arrays that mirror the split described in the class comment. The weak point is that a future key has to be put in the right array as well as in the read and write methods, so the arrays carry a comment saying so.

Null needs care. For an unknown id I return null, in line with the single read, whose comment already gives null that meaning. Within a result, a key that does not apply is left out, while an applicable field whose value is null, probably a date not yet set, is present with a null value. That lets a caller tell apart cases which a single read folds together, so I mention it in the comment on getPerformanceData too. LinkedHashMap accepts null values and keeps a stable field order, and TreeMap gives the services in ascending id order.

Both results are fresh maps, so altering one does not touch the registry. The Date values are the same objects a single read returns; I don't copy them, because that would make the two ways of reading differ.

A test should register an MQTT monitor under id 7, set SENDING to true, and expect ten keys with SENDING mapped to Boolean.TRUE, the same answer the existing test gets from the single read. An unregistered id such as 8 should give null, a monitor of another type only the four common keys, and an empty registry an empty map of services. It should also check that a result taken earlier keeps its old SENDING value after a later write. The program creates the registry with the no-argument constructor and registers it under its class name, and neither is affected.

@@ -3,15 +3,34 @@
  * them. Both data methods first try the four keys common to every monitor. Only for
  * MqttPerformanceMonitor do they then try the buffer, disk and activity keys. An unknown id or a
  * key that does not apply gives false or null. Every method is synchronized on the registry, so
- * concurrent calls take turns on the one map.
+ * concurrent calls take turns on the one map. The snapshot methods read all fields of one monitor, or
+ * of every monitor, within a single turn.
  */
 package com.dranomex.weblogger.performancemonitor;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PerformanceRegistry {
+
+	/**
+	 * The keys a snapshot contains for every monitor, in the order they appear there. A new key has
+	 * to be listed here or in MQTT_KEYS as well as in the two data methods.
+	 */
+	private static final String[] COMMON_KEYS = {
+		PerformanceConstants.SERVICE_ID, PerformanceConstants.UPDATE_TIME,
+		PerformanceConstants.ACTIVE_FROM, PerformanceConstants.LAST_ACTIVITY
+	};
+
+	/** The keys a snapshot contains only for MqttPerformanceMonitor. */
+	private static final String[] MQTT_KEYS = {
+		PerformanceConstants.BUFFER_PERCENTUAL, PerformanceConstants.BUFFER_SIZE,
+		PerformanceConstants.DISK_SPACE_OCCUPIED_PERCENTUAL, PerformanceConstants.DISK_SPACE_OCCUPIED,
+		PerformanceConstants.GENERATING, PerformanceConstants.SENDING
+	};
 
 	/**
 	 * Keyed by the id the monitor reports when it is added; a second monitor with the same id
@@ -81,7 +100,8 @@
 	
 	/**
 	 * Primitive fields come back boxed, so UPDATE_TIME gives a Long and the MQTT keys give Integer
-	 * or Boolean. A null result covers both an unknown id and a key the monitor does not have.
+	 * or Boolean. A null result covers an unknown id, a key the monitor does not have and a field
+	 * that is itself null; getPerformanceSnapshot tells these cases apart.
 	 */
 	public synchronized Object getPerformanceData(int serviceId, String performanceConstant) {
 		PerformanceMonitor mon = this.performanceList.get(serviceId);
@@ -116,4 +136,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives every field that applies to the monitor, boxed as in getPerformanceData, or null for an
+	 * unknown id. No write made through this registry can fall between two of the fields. Keys that
+	 * do not apply are absent; a field that is null is present with a null value. The map is a new
+	 * one on each call.
+	 */
+	public synchronized Map<String, Object> getPerformanceSnapshot(int serviceId) {
+		PerformanceMonitor mon = this.performanceList.get(serviceId);
+		if (mon == null) {
+			return null;
+		}
+		Map<String, Object> snapshot = new LinkedHashMap<>();
+		for (String key : COMMON_KEYS) {
+			snapshot.put(key, getPerformanceData(serviceId, key));
+		}
+		if (mon instanceof MqttPerformanceMonitor) {
+			for (String key : MQTT_KEYS) {
+				snapshot.put(key, getPerformanceData(serviceId, key));
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Snapshots of all monitors taken in one turn, in ascending order of the id each was registered
+	 * under. Empty when no monitor is registered.
+	 */
+	public synchronized Map<Integer, Map<String, Object>> getPerformanceSnapshots() {
+		Map<Integer, Map<String, Object>> snapshots = new TreeMap<>();
+		for (Integer serviceId : this.performanceList.keySet()) {
+			snapshots.put(serviceId, getPerformanceSnapshot(serviceId));
+		}
+		return snapshots;
+	}
 }
